The work that runs after an episode finishes can be told by its caller to skip deletion or the final player refresh, but not to skip marking the episode as read or removing it from the queue. Those two steps follow only the podcast's preferences. So a caller that wants the finished episode kept unread and still queued, for example to replay it, has no way to ask for that. I want callers to be able to skip each of these two steps on its own. Existing callers must keep exactly today's behaviour.

The runnable loads the finished episode by id and then runs a fixed set of phases: delete, mark as read, dequeue, and a closing refresh that either releases the player or sends the playback state. Each phase is gated by a per-podcast preference read from AppPreferences. On top of that, two phases can also be switched off by the caller through constructor flags. skipDelete disables the deletion phase whatever isDeleteWhenDonePlaying says. skipQueueRefresh disables the closing block.

The mark-as-read and dequeue phases have no such override. If isMarkReadWhenDonePlaying is true for the podcast and the episode is not seen, markEpisodeReadAsync always runs. If isAutomaticDequeue is true, removeEpisode always runs, and for the standalone podcast deleteEpisodesByIds follows it. A caller that knows the episode should stay unread, or stay in the queue, cannot say so. The asymmetry comes from the constructor, not from the phases themselves, so the constructor is the natural place to close the gap.

The fix follows the existing pattern. I will add two final booleans, skipMarkRead and skipDequeue, with Javadoc in the same style as skipDelete. Each phase is then wrapped the way the delete phase already is. The outer `if (!skipMarkRead)` encloses the unchanged preference check and the isSeen check. The outer `if (!skipDequeue)` encloses the whole dequeue block: removeEpisode, the standalone database deletion, the "dequeued" log line and the immediate sendPlaybackState. Nesting the flag outside the preference check, instead of folding it into the same condition with &&, mirrors the `if (!skipDelete) { if (AppPreferences.isDeleteWhenDonePlaying(...))` shape a reader already sees at the top of run(). It also keeps the three phases visually parallel. The cost is re-indenting the two blocks, which I accept for consistency.

For the constructor, the 5-argument form must keep compiling and meaning what it means today. PlayerTask creates the runnable with five arguments (this, episodeId, streamingBackup, audioModeBackup, hasNextEpisode) and starts it on a thread. Because the fields are final, the cleanest arrangement is a new 7-argument constructor that assigns everything. The existing 5-argument constructor then delegates to it with `this(...)`, passing false for both new flags. False means "do not skip", so for every existing caller both phases run exactly as before.

I considered an alternative the code itself hints at: reusing skipQueueRefresh to also skip the dequeue phase, since both concern the queue. That would silently change what PlayerTask gets today. It passes hasNextEpisode there, and an episode that has a successor would suddenly stop being dequeued. A separate flag keeps the meanings apart. Another option is a single "keep episode" flag covering both phases. But marking as read and dequeuing are already separate preferences, and the existing comment says dequeuing is independent from deletion. So two independent flags fit better than one combined switch.

Skipping the dequeue phase also skips the immediate sendPlaybackState that lives inside it. That is intended. That send reports the state right after removeEpisode changed the queue. If nothing was removed there is nothing new to report at that point. The closing refresh still runs unless skipQueueRefresh is set, so the player still gets either a playback state or a release. If a caller sets skipDequeue but not skipQueueRefresh and the current queue is empty, releasePlayer still fires, as today.

The standalone case needs a moment's thought. Today a standalone episode is never deleted by the delete phase. It is removed at database level only inside the dequeue phase. With skipDequeue set, that database removal also does not happen, so the episode stays both in the queue and in the database. I think that is the right pairing: an entry that stays in the queue must still have its database row. I will say so in the Javadoc of skipDequeue so nobody is surprised.

The timing logs need no new lines. The "marked read in" line still prints after the mark-read phase even when that phase is skipped, just as "deleted in" prints when skipDelete is set. The closing "dequeued in" line still measures from the start reset before the dequeue phase. Its comment about covering the dequeue and the refresh stays true. The "marked as read" and "dequeued" log lines are inside the skipped blocks, so they correctly do not appear when a phase is skipped.

The file's header comment currently says the constructor flags can skip deletion or the final refresh. Once two more flags exist that sentence becomes incomplete, so I will reword it to list deletion, marking as read, dequeuing and the final refresh, and reflow the following lines. The class Javadoc and the comment on updateQueue remain accurate. updateQueue is still passed unchanged to removeEpisode whenever the dequeue phase runs.

Take an example: an unseen episode of a regular podcast, with mark-read and automatic dequeue both enabled and delete disabled. Under the current lines, the 5-argument call with skipQueueRefresh false schedules markEpisodeReadAsync, calls removeEpisode, sends the playback state and then refreshes. Under the new lines the same 5-argument call does exactly the same, because both new flags default to false. If a caller instead uses the 7-argument form with skipMarkRead true and skipDequeue true, neither markEpisodeReadAsync nor removeEpisode is called. The immediate send is skipped, and only the refresh block decides between releasePlayer and sendPlaybackState.

A second example: a standalone episode with automatic dequeue enabled, created with skipDequeue true and skipMarkRead false. Today it would be removed from the queue and deleted via deleteEpisodesByIds. With the new flag it stays in both, while it is still marked read if the preference asks for it and it is unseen.

A test should pin down several things. The 5-argument constructor behaves identically to the 7-argument one with two false values. skipMarkRead prevents markEpisodeReadAsync even when the preference is on and the episode is unseen. skipDequeue prevents removeEpisode, deleteEpisodesByIds for standalone podcasts, and the inner sendPlaybackState, while the closing refresh still runs. With both flags false and the preferences off, nothing changes from today either. A null episode should still produce only the log lines, since all new guards sit inside the existing null check.

@@ -2,9 +2,9 @@
  * Runs the follow-up work after an episode finishes playing. It loads the episode by id, then
  * optionally deletes its files, marks it read and removes it from the queue, and finally either
  * sends the playback state or releases the player. The podcast's preferences gate each step, and
- * the constructor flags can skip deletion or the final refresh. The steps run in this order on the
- * calling thread, and each phase's duration is logged. When no episode is found for the id, only
- * the last log line runs.
+ * the constructor flags can skip deletion, marking as read, dequeuing or the final refresh. The
+ * steps run in this order on the calling thread, and each phase's duration is logged. When no
+ * episode is found for the id, only the last log line runs.
  */
 package com.velbero.podcast.addict.v2.service.player;
 
@@ -44,13 +44,28 @@
 	 * skipped.
 	 */
 	private final boolean skipQueueRefresh;
+	/**
+	 * When true, the mark-as-read phase is skipped whatever the podcast's mark-read preference says.
+	 */
+	private final boolean skipMarkRead;
+	/**
+	 * When true, the dequeue phase is skipped whatever the podcast's automatic-dequeue preference
+	 * says, so the episode stays in the queue and, for the standalone podcast, in the database.
+	 */
+	private final boolean skipDequeue;
 
 	CompletedPostTreatmentRunnable(PlayerTask playerTask, long episodeId, boolean skipDelete, boolean updateQueue, boolean skipQueueRefresh) {
+		this(playerTask, episodeId, skipDelete, updateQueue, skipQueueRefresh, false, false);
+	}
+
+	CompletedPostTreatmentRunnable(PlayerTask playerTask, long episodeId, boolean skipDelete, boolean updateQueue, boolean skipQueueRefresh, boolean skipMarkRead, boolean skipDequeue) {
 		this.playerTask = playerTask;
 		this.episodeId = episodeId;
 		this.skipDelete = skipDelete;
 		this.updateQueue = updateQueue;
 		this.skipQueueRefresh = skipQueueRefresh;
+		this.skipMarkRead = skipMarkRead;
+		this.skipDequeue = skipDequeue;
 	}
 
 	@Override
@@ -103,14 +118,16 @@
 
 			// Mark as Read
 			start = System.currentTimeMillis();
-			if (AppPreferences.isMarkReadWhenDonePlaying(episode.getPodcastId())) {
-				// Already-seen episodes are not marked again, so no redundant async update is
-				// issued.
-				if (!episode.isSeen()) {
-					// Asynchronous, so the "marked read in" timing below measures only the
-					// scheduling, not the database write.
-					EpisodeHelper.markEpisodeReadAsync(playerTask.context, episode, true, false);
-					Log.d(TAG, "Episode '" + TextHelper.nullToEmpty(episode.getTitle()) + "' marked as read");
+			if (!skipMarkRead) {
+				if (AppPreferences.isMarkReadWhenDonePlaying(episode.getPodcastId())) {
+					// Already-seen episodes are not marked again, so no redundant async update is
+					// issued.
+					if (!episode.isSeen()) {
+						// Asynchronous, so the "marked read in" timing below measures only the
+						// scheduling, not the database write.
+						EpisodeHelper.markEpisodeReadAsync(playerTask.context, episode, true, false);
+						Log.d(TAG, "Episode '" + TextHelper.nullToEmpty(episode.getTitle()) + "' marked as read");
+					}
 				}
 			}
 			end = System.currentTimeMillis();
@@ -118,22 +135,26 @@
 
 			// Dequeue episode
 			start = System.currentTimeMillis();
-			if (AppPreferences.isAutomaticDequeue(episode.getPodcastId())) {
-				// Dequeuing is a separate preference from deletion, so an episode can leave the
-				// queue without being deleted, or the reverse.
-				playerTask.playlistManager.removeEpisode(episode.getKey(), updateQueue, false);
+			// Skipped entirely when the caller asks to keep the episode in the queue; the refresh
+			// below still runs unless skipQueueRefresh is set.
+			if (!skipDequeue) {
+				if (AppPreferences.isAutomaticDequeue(episode.getPodcastId())) {
+					// Dequeuing is a separate preference from deletion, so an episode can leave the
+					// queue without being deleted, or the reverse.
+					playerTask.playlistManager.removeEpisode(episode.getKey(), updateQueue, false);
 
-				// Episodes of the standalone podcast are also deleted from the database after
-				// dequeuing.
-				if (PodcastHelper.isStandalonePodcast(episode.getPodcastId())) {
-					// A standalone episode is never deleted by the phase above, so it is removed
-					// here at the database level instead.
-					playerTask.databaseHelper.deleteEpisodesByIds(Collections.singletonList(episode.getKey()));
+					// Episodes of the standalone podcast are also deleted from the database after
+					// dequeuing.
+					if (PodcastHelper.isStandalonePodcast(episode.getPodcastId())) {
+						// A standalone episode is never deleted by the phase above, so it is removed
+						// here at the database level instead.
+						playerTask.databaseHelper.deleteEpisodesByIds(Collections.singletonList(episode.getKey()));
+					}
+
+					Log.d(TAG, "Episode '" + TextHelper.nullToEmpty(episode.getTitle()) + "' dequeued");
+					// Sends the playback state at once; the refresh below may send it again.
+					playerTask.playerService.sendPlaybackState(playerTask.playlistManager.getCurrentId(), playerTask.getPlayerStatus(false));
 				}
-
-				Log.d(TAG, "Episode '" + TextHelper.nullToEmpty(episode.getTitle()) + "' dequeued");
-				// Sends the playback state at once; the refresh below may send it again.
-				playerTask.playerService.sendPlaybackState(playerTask.playlistManager.getCurrentId(), playerTask.getPlayerStatus(false));
 			}
 
 			// Refresh the queue UI if needed
